Every calendar test in this class opens the Classic calendar at January, so the object commands and Edit > Undo are only ever checked on the first month's page. A command or an undo step that reaches the wrong page's template, or only works for the opening month, would pass unnoticed. The tests should be able to start the calendar at a later month, and the frame, text, fade and rotate jobs should also be run and undone on that month's page. The existing January tests must behave exactly as they do now.

The helper that opens a calendar hard-codes its start month. It calls TestProjects.newCalendar with "Classic.txt", 2027 and 0, and its own comment says the current page is therefore January. Every calendar test in the class goes through it, so each command that runs against a calendar page (frame settings, month thumbnail, load, resize, crop, fade, rotate) runs against January and nothing else.

That leaves a gap in what the tests cover. The helper first() already takes the page's own index, page.GetPageIndex(), when it looks up the template objects. But with every calendar opened at January, that index is always the opening page's. Nothing checks that a command built from the current page's canvas and template object changes that page, or that Edit > Undo puts that page back. A bug that only shows up once the current page is not the first of the year would slip through. One example is a command or undo step that resolves its Drawabale through the first page's template.

What I want is a small option: let a test say which month the calendar starts at, and keep the existing helper as the January case. I will add calendarPage(int firstMonth), which opens the calendar with that month index and returns the current page. The no-argument calendarPage() will just return calendarPage(0). It keeps its comment about January, which stays true. It still sets the shared frame field before returning, so close() disposes the frame the same way. The existing tests keep calling calendarPage() and behave as before.

I could have changed the existing tests so each loops over two start months. But that would change how their failures read, and some of them state values that belong to the Classic January page. The frame test, for example, says that after undo the title shows neither frame nor background, "the state the Classic title starts in". Separate tests for a later month keep those January statements intact and say clearly what the new cases cover. For the same reason I will not parametrise the whole class.

For the later month I pick June and name it once as a constant, JUNE = 5, next to the helpers, so the tests read calendarPage(JUNE) and not a bare 5. With firstMonth 0 the helper opens at January as today. With JUNE it opens at month index 5, and the current page is probably June's.

The new cases follow four of the existing ones, so the same command is checked on both pages. The frame and background test on June runs the same FrameSettingsCommand as the January one: new frame, corner 12, red frame colour, yellow background and a moved rectangle. It checks the returned Drawabale after DoIt and after undo. I will not assume June's title starts with no frame and no background. I record d.fFrame and d.fBackground before the command and compare against those after undo, along with the old location.

To make the two pages' checks differ a little, the June rectangle moves 15 units to the right, not 20 down. A title at (100, 60) ends at (115, 60), and undo must bring back (100, 60). The assertions re-fetch the Drawabale after each step, as the class header asks, so they read whatever the page holds at that moment.

The text case runs TextSettingsCommand on the month title of the June page. It casts the first TEXT object to TemplateText, as the card test already does for its added text. The Classic month title is probably such an object. If the cast failed, that would itself be worth knowing. The new values are Serif bold 30, blue, "Summer" and right justification. The test checks the shown text, fhJust and the template's font. After undo it checks the old text and uses the same assertNotEquals on the font that the card test uses, because the old font is no more pinned down here than there.

The fade case mirrors the January one: record GetImageFading, apply 50, check 50, undo, check the recorded value. The rotate case turns the June picture right and expects 90, as the January test does for a picture that starts unrotated. It then clicks the June title at its centre through clickSelects and expects the title to keep the click. Then it undoes and expects 0. That checks the click routing on a later page as well as the rotation.

I leave the month-thumbnail test alone. It calls jMenuPersonalInsertMiniMonthActionPerformed(0) and then expects the thumbnail to show month 0. What that argument means on a June page is not something I want to guess, and a wrong guess would be a broken test, not a sharper one. Load, resize and crop stay January-only for now too. The four chosen cases cover the main command families: frame settings, text settings, picture settings and popup rotation.

Two comments have to change so they stay true. The file header says each test opens its frame "through calendarPage or a new card". That is still right, but it should say that calendarPage can start at a later month, so a reader knows the current page need not be January. The class javadoc says the jobs run "on the January page of a new Classic calendar or on a card side". That is now incomplete, so it will name the later month page as well. The comment in calendarPage() about January stays as it is, since that method still opens at index 0.

A few edge cases matter. The new helper relies on TestProjects.newCalendar accepting a start month other than 0. Its third parameter is already passed as a month index, so this is probably supported. The June page must hold at least one TEXT and one IMAGE object for first() to find. The Classic template very likely gives every month a title and a picture, but the tests will fail loudly on get(0) if it does not, which is the right outcome. Each test still opens exactly one frame and stores it in frame, so close() keeps working unchanged.

What the new tests pin down is this: on a page other than the opening one, each of these commands changes the object on the current page, and a single undo restores the values recorded just before it. Under the present code this is never exercised. With the option, a calendar started at JUNE gives a June page on which the frame test expects the title 15 units to the right of its old location after DoIt and back at that old location after undo. The fade test expects 50 and then the recorded value. The rotate test expects 90 and then 0. Every existing test passes the same arguments to newCalendar as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that each object editing command changes a template object or what the page draws for it,
  * and that one Edit > Undo brings the earlier state back. Each test opens its own frame, either
- * through calendarPage or a new card, and stores it in the shared frame field so close() can
+ * through calendarPage, which can start the calendar at a later month so the current page is not
+ * January, or a new card, and stores it in the shared frame field so close() can
  * dispose it afterwards. The test then takes the first object of a class from the current page's
  * template and runs a command's DoIt the way its dialog or popup would. It reads the outcome
  * through the page's Drawabale for that object or the template object itself, then calls undo()
@@ -52,8 +53,8 @@
 
 /**
  * The object editing jobs (frame, text, month thumbnail and picture commands) run the way their
- * dialogs and popups run them, on the January page of a new Classic calendar or on a card side,
- * then undone through Edit > Undo.
+ * dialogs and popups run them, on the January page of a new Classic calendar, on the page of a
+ * calendar started at a later month, or on a card side, then undone through Edit > Undo.
  */
 public class ObjectSettingsCommandsTest {
 
@@ -68,10 +69,19 @@
 		frame.dispose();
 	}
 
+	/** Month index of June, used to open a calendar whose current page is not January. */
+	static final int JUNE = 5;
+
 	Page calendarPage() {
 		// Opens a Classic calendar for 2027 whose first month is index 0 (January); the current
 		// page is therefore January.
-		frame = TestProjects.newCalendar("Classic.txt", 2027, 0);
+		return calendarPage(0);
+	}
+
+	Page calendarPage(int firstMonth) {
+		// Opens a Classic calendar for 2027 starting at the given month index; the current page
+		// is that month's page, so JUNE gives the June page.
+		frame = TestProjects.newCalendar("Classic.txt", 2027, firstMonth);
 		return ((CalFrame) frame).GetCurrentPage();
 	}
 
@@ -152,6 +162,33 @@
 	}
 
 	@Test
+	public void frameAndBackgroundSettingsOnALaterMonthPageChangeTheObjectAndUndo() {
+		Page page = calendarPage(JUNE);
+		TemplateObject title = first(page, TemplateObject.TEXT);
+		Drawabale d = page.GetDrawabaleObject(title);
+		// The June title's starting state is recorded rather than assumed.
+		boolean oldFrame = d.fFrame;
+		boolean oldBackground = d.fBackground;
+		Rectangle old = title.GetLocation();
+		// Same size, 15 units to the right: a location at x 100 moves to x 115.
+		Rectangle moved = new Rectangle(old.x + 15, old.y, old.width, old.height);
+
+		new FrameSettingsCommand(frame, page.GetCanvas(), title, d.fFrame, 0, d.fFrameCorner, d.fFrameColor, d.fBackground, d.fBgColor,
+				true, 3, 12, Color.red, true, Color.yellow, old, moved).DoIt();
+		d = page.GetDrawabaleObject(title);
+		assertTrue(d.fFrame && d.fBackground);
+		assertEquals(Color.yellow, d.fBgColor);
+		assertEquals(12, d.fFrameCorner);
+		assertEquals(moved, d.GetLocation());
+
+		undo();
+		d = page.GetDrawabaleObject(title);
+		assertEquals(oldFrame, d.fFrame);
+		assertEquals(oldBackground, d.fBackground);
+		assertEquals(old, d.GetLocation());
+	}
+
+	@Test
 	public void changeTextOnACardSideAndUndo() {
 		frame = TestProjects.newCard(2);
 		Page page = ((CardsFrame) frame).GetCurrentPage();
@@ -179,6 +216,28 @@
 	}
 
 	@Test
+	public void changeTheMonthTitleOnALaterMonthPageAndUndo() {
+		Page page = calendarPage(JUNE);
+		TemplateText title = (TemplateText) first(page, TemplateObject.TEXT);
+		String oldText = title.GetText();
+		Font font = new Font("Serif", Font.BOLD, 30);
+
+		// Old font, colour, text and justification come first, followed by the new Serif bold 30,
+		// blue, the new text and right justification.
+		new TextSettingsCommand(frame, page.GetCanvas(), title, title.GetFont(), title.GetColor(), oldText, title.GetJust(),
+				font, Color.blue, "Summer", Drawabale.RIGHT).DoIt();
+		SyncText shown = (SyncText) page.GetDrawabaleObject(title);
+		assertEquals("Summer", shown.GetText());
+		assertEquals(Drawabale.RIGHT, shown.fhJust);
+		assertEquals(font, title.GetFont());
+
+		undo();
+		assertEquals(oldText, ((SyncText) page.GetDrawabaleObject(title)).GetText());
+		// As on the card side, the check is only that undo no longer reports the new font.
+		assertNotEquals(font, title.GetFont());
+	}
+
+	@Test
 	public void monthThumbnailSettingsFromTheCalendarMenuAndUndo() {
 		Page page = calendarPage();
 		// Confirms the Personalize menu offers the job before its handler is called directly.
@@ -286,6 +345,20 @@
 		assertEquals(old, image.GetImageFading());
 	}
 
+	@Test
+	public void fadeOnALaterMonthPageSetsTheFadingAndUndoes() {
+		Page page = calendarPage(JUNE);
+		TemplateImage image = (TemplateImage) first(page, TemplateObject.IMAGE);
+		int old = image.GetImageFading();
+
+		// Sets the fading of June's picture to 50; undo must restore the value June's picture had.
+		new FadeCommand(frame, page.GetCanvas(), image, 50).DoIt();
+		assertEquals(50, image.GetImageFading());
+
+		undo();
+		assertEquals(old, image.GetImageFading());
+	}
+
 	/** Turned upright the picture overlaps the month title, which lies above it and keeps its clicks. */
 	@Test
 	public void rotateRightAndLeftTurnThePictureInItsLayerAndUndo() throws Exception {
@@ -303,6 +376,21 @@
 		undo();
 		((SyncImage) page.GetDrawabaleObject(image)).RotaetLeftActionPerformed(null);
 		assertEquals(270, page.GetDrawabaleObject(image).GetRotationDegree());
+		undo();
+		assertEquals(0, page.GetDrawabaleObject(image).GetRotationDegree());
+	}
+
+	/** On a later month's page the turned picture also leaves the month title its clicks. */
+	@Test
+	public void rotateRightOnALaterMonthPageKeepsTheTitleClickableAndUndoes() throws Exception {
+		Page page = calendarPage(JUNE);
+		TemplateImage image = (TemplateImage) first(page, TemplateObject.IMAGE);
+		TemplateObject title = first(page, TemplateObject.TEXT);
+
+		((SyncImage) page.GetDrawabaleObject(image)).RotateRightActionPerformed(null);
+		assertEquals(90, page.GetDrawabaleObject(image).GetRotationDegree());
+		assertTrue(clickSelects(page, title));
+
 		undo();
 		assertEquals(0, page.GetDrawabaleObject(image).GetRotationDegree());
 	}
